The association tests only follow the path where the user ticks the save box. When the box stays unticked, nothing checks that the choice is used once and forgotten: no association is saved, the next tap asks again, and the box starts unticked. Nothing covers switching the internal viewer back on either. Those are the cases where a stray write to the saved associations would go unnoticed. Please cover the unsaved choice, the repeated question and the return to the internal viewer. Keep the existing checks as strict as they are.

The first test walks one long scenario. A plain file goes to another app's viewer. A file inside a container opens the internal viewer. With the internal viewer switched off, the choice dialog appears with four rows, the test ticks `R.id.checkbox`, and picking row 1 both opens the external viewer and stores `"txt||1"` under `fileextensionset`. The later steps use the saved association and the one-shot context action. The second test does the same save step for the short list of a pdf. So every time the dialog is answered with the box ticked, a value ends up in the preferences.

The opposite case is never exercised. Nothing shows what happens when the user picks a viewer and leaves the box alone. The context action steps do leave the association at `"txt||1"`, but that only proves an existing value is not overwritten. It does not show that a plain tap without the box writes nothing. A regression that ignored the checkbox and always saved would pass the whole suite, because every dialog the suite answers through a tap already has the box ticked. It also matters that the dialog keeps coming back: if an unsaved choice were remembered in memory, the second tap would skip the question.

What I want is a separate test, not more steps in the already long first scenario. That test gets a fresh preference store, so "nothing is saved" really means the key was never written and not that it still holds an earlier value. It starts the host, installs the text viewer, builds the container with `notes.txt`, opens `docs.jbc` and switches the internal viewer off. Then it taps `notes.txt`, asserts that the box in the fresh dialog is unticked, chooses row 1 and reads `"secret"` through the external intent. After that the saved associations must be empty and the dialog fragment gone. A second tap must bring the dialog back with its four rows and the box unticked again. Choosing row 0 must then start `PermissionEditorActivity`, still without anything saved. Finally the test switches the internal viewer back on, taps again, and expects no dialog and a direct start of `PermissionEditorActivity`.

The checkbox assertions need `assertFalse`. That is one more static import from the JUnit `Assert` class the file already uses.

Two things in the current file get in the way of this. First, switching the internal viewer off takes five lines of opening the options menu, following into the settings activity, digging out the `options_fragment` and its `useinternalviewer` preference, and finishing. The new test needs that twice, once off and once on, and copying those lines would make three copies. I am moving them into a helper that takes the wanted boolean and passes it to `setChecked`. The first test then calls it with `false`, which keeps exactly what it does today. The helper still goes through the settings screen rather than writing the preference directly. That is the route the user takes, and it is what the original lines did, so the first test checks nothing less than before. I declare the helper `throws Exception` because `Host.follow` may well declare checked exceptions, and the test methods already do.

Second, the saved associations are read in three places with `PreferenceManager.getDefaultSharedPreferences(main).getStringSet("fileextensionset", null)`. For the new test I need "nothing saved" to be checkable. With a `null` default, an absent key gives `null` but an app that writes an empty set gives an empty set. Both mean no association, and the test should not care which one the dialog code happens to leave behind. A helper that reads the key with `Collections.<String>emptySet()` as the default handles both, and `isEmpty()` becomes the check. The three existing assertions switch to that helper. They still compare against `Collections.singleton("txt||1")` and `Collections.singleton("pdf||1")` with `assertEquals`. Before the change, a missing key gave `null` and failed the comparison. After it, a missing key gives an empty set, which also fails. Nothing that passes today becomes weaker, and the helper needs `java.util.Set` imported.

Here is how the steps look with concrete values. Today, choosing row 1 with the box ticked gives `{"txt||1"}` from the store, and the assertion passes. In the new test the box is asserted unticked and row 1 is chosen. If the dialog code honours the box, the key is never written and the helper returns an empty set, so `assertTrue(associations(main).isEmpty())` holds. If the code saved anyway, the helper would return `{"txt||1"}` and the assertion fails. That is exactly the regression this test should catch. For the second tap: when the unsaved choice is honestly forgotten, `findFragmentByTag` finds a new dialog and its list has 4 rows. If something had been remembered, the `dialog` helper would hit a missing fragment and the test would fail with a null pointer, which is good enough as a failure.

The step right after the first unsaved choice asserts that the dialog fragment is gone. The first test already relies on that, since its saved-association tap asserts the fragment is `null` after an earlier `choose`. Making it explicit here also ensures the second `dialog(main)` finds a new fragment and not the old one, which would otherwise make the "asked again" check pass too easily.

The last step, turning the internal viewer back on, covers the other direction of the setting. The first test only shows that with the setting at its default and no association, the container file opens `PermissionEditorActivity`. Going from off back to on is a different path: the preference now holds an explicit `true` written by the settings screen, not a missing value. Since no association was saved in this test, the internal viewer should win with no dialog in between. I assert the fragment is `null` before reading the next started activity, so a dialog that appeared anyway cannot pass unnoticed.

For the edge cases, I leave the short-list test alone except for reading through the new helper. Its behaviour with `AssociationChoiceDialog.show(..., null, true)` rests on arguments whose meaning I would only be guessing beyond what the test already does. I also do not choose rows 2 or 3 in the new test. The web server and the decrypted copy are independent of whether the choice is saved. Row 3 needs the twenty settle rounds, and the first test already covers both. Row 1 and row 0 are enough: one goes to the external viewer, the other to the internal one, so both kinds of target are checked for not being saved.

One assumption needs to hold for the new test: a fresh dialog starts with the box unticked. The first test ticks it explicitly before choosing, which suggests unticked is the default, and a choice dialog that saved by default would be surprising to a user. If that default ever changes, this test should fail, because the behaviour the user sees changes with it. So I assert the unticked state rather than forcing it with `setChecked(false)`.

@@ -32,8 +32,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,19 +66,14 @@
         assertEquals(PermissionEditorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // without the internal viewer and with no association the user chooses, and saves the choice
-        main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(R.id.menu_preferences));
-        Activity settings = Host.follow(main);
-        ((CheckBoxPreference) ((PreferenceFragment) settings.getFragmentManager().findFragmentByTag("options_fragment"))
-                .findPreference("useinternalviewer")).setChecked(false);
-        settings.finish();
+        useInternalViewer(main, false);
         Viewers.tap(main, "notes.txt");
         AlertDialog dialog = dialog(main);
         assertEquals(4, ((ListView) dialog.findViewById(android.R.id.list)).getCount());
         ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
         choose(dialog, 1); // external viewer over a stream
         assertEquals("secret", read(main, external(main)));
-        assertEquals(Collections.singleton("txt||1"),
-                PreferenceManager.getDefaultSharedPreferences(main).getStringSet("fileextensionset", null));
+        assertEquals(Collections.singleton("txt||1"), associations(main));
 
         // the saved association opens it without asking
         Viewers.tap(main, "notes.txt");
@@ -87,8 +84,7 @@
         Viewers.action(main, "notes.txt", R.id.menu_file_association);
         choose(dialog(main), 0);
         assertEquals(PermissionEditorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(Collections.singleton("txt||1"),
-                PreferenceManager.getDefaultSharedPreferences(main).getStringSet("fileextensionset", null));
+        assertEquals(Collections.singleton("txt||1"), associations(main));
 
         // over the app's web server
         Viewers.action(main, "notes.txt", R.id.menu_file_association);
@@ -104,6 +100,39 @@
         Intent copy = external(main);
         assertTrue(FileFactory.getMetadata(copy.getData()).getPath().startsWith(PrimaryStorage.getDefaultWorkingDir().getPath()));
         assertEquals("secret", read(main, copy));
+    }
+
+    @Test
+    public void aChoiceThatIsNotSavedIsAskedAgain() throws Exception {
+        Activity main = Host.start(folder.getRoot());
+        installTextViewer(main);
+        Viewers.container(main, folder.getRoot(), "docs.jbc", "notes.txt", "secret".getBytes());
+        Viewers.tap(main, "docs.jbc");
+        useInternalViewer(main, false);
+
+        // the choice is made without the checkbox: the file opens, nothing is remembered
+        Viewers.tap(main, "notes.txt");
+        AlertDialog dialog = dialog(main);
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkbox)).isChecked());
+        choose(dialog, 1);
+        assertEquals("secret", read(main, external(main)));
+        assertTrue(associations(main).isEmpty());
+        assertNull(main.getFragmentManager().findFragmentByTag(AssociationChoiceDialog.class.getName()));
+
+        // so the next tap asks again, and a second unsaved choice still leaves no association
+        Viewers.tap(main, "notes.txt");
+        dialog = dialog(main);
+        assertEquals(4, ((ListView) dialog.findViewById(android.R.id.list)).getCount());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkbox)).isChecked());
+        choose(dialog, 0);
+        assertEquals(PermissionEditorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(associations(main).isEmpty());
+
+        // with the internal viewer back on, the file opens in it without asking
+        useInternalViewer(main, true);
+        Viewers.tap(main, "notes.txt");
+        assertNull(main.getFragmentManager().findFragmentByTag(AssociationChoiceDialog.class.getName()));
+        assertEquals(PermissionEditorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -123,8 +152,7 @@
         assertEquals(3, ((ListView) dialog.findViewById(android.R.id.list)).getCount());
         ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
         choose(dialog, 0);
-        assertEquals(Collections.singleton("pdf||1"),
-                PreferenceManager.getDefaultSharedPreferences(main).getStringSet("fileextensionset", null));
+        assertEquals(Collections.singleton("pdf||1"), associations(main));
     }
 
     private static void installTextViewer(Activity main) throws Exception {
@@ -138,6 +166,21 @@
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
 
+    /** Switches the internal viewer setting through the settings screen, as the user does. */
+    private static void useInternalViewer(Activity main, boolean use) throws Exception {
+        main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(R.id.menu_preferences));
+        Activity settings = Host.follow(main);
+        ((CheckBoxPreference) ((PreferenceFragment) settings.getFragmentManager().findFragmentByTag("options_fragment"))
+                .findPreference("useinternalviewer")).setChecked(use);
+        settings.finish();
+    }
+
+    /** The saved associations, empty while none is saved. */
+    private static Set<String> associations(Activity main) {
+        return PreferenceManager.getDefaultSharedPreferences(main)
+                .getStringSet("fileextensionset", Collections.<String>emptySet());
+    }
+
     private static AlertDialog dialog(Activity main) {
         Host.settle();
         return (AlertDialog) ((AssociationChoiceDialog) main.getFragmentManager()
